The onboarding screen's code is more tangled than what it does. The skip link checks the stored count, but both outcomes close the screen, inside a catch block that silently discards any exception. Playback completion has a handler that does nothing, the light-mode method nests all its work in one condition, and onCreate mixes setup steps with inset details. Please simplify this so the real behaviour is obvious at a glance. What users see must stay the same: skip always closes the screen, and light mode, full screen and padding work as now. An unexpected failure while closing should no longer be hidden.

The clearest problem is the skip link. Its click handler compares num with 1 and calls finish() when they match, then calls finish() in the else branch as well. A comment has to explain that both values end the same way, which is a good sign that the condition should not be there. Anyone who reads it will first look for a difference between the branches and only then discover that there is none.

Two values show it. With num at 0, the default passed to getInt, the present handler fails the comparison, takes the else branch and finishes. With num at 1 it takes the first branch and finishes. A handler that just calls finish() gives the same result for 0, for 1 and for any other stored integer, so the comparison can go without changing what a tap does.

The try around those branches catches Exception and does nothing with it. The only work inside is an integer comparison and finish(), and finish() declares no checked exception, so the compiler does not need the catch. In ordinary use I expect nothing to be thrown there. If something ever were, the user would tap skip, the screen would stay put and no trace would be left. I drop the catch along with the branches. That is the one deliberate difference: an unexpected runtime failure while closing now surfaces instead of vanishing.

I considered keeping the branch as a hook for a future distinction between first and later visits. Nothing here gives the two cases different meanings, though, and a condition with identical outcomes does not record an intention that anyone can act on. If the cases need to diverge some day, the count is still loaded into num and the condition is easy to write then, with a real difference in it.

For that reason I leave num and sharedPreferences exactly where they are, including the read from the "number" preferences. Both are declared without private, so other code in the package can probably reach them, and removing them would go beyond simplifying this screen. I also leave the mApp assignment alone. The txtSkip field is a different matter: it is private and serves only to hold the view between its lookup and the registration of the click listener. Looking the view up at the point where the listener is attached makes both the field and the TextView import unnecessary.

The completion listener on mVideoView1 has an empty body. VideoView treats that callback as optional and does its own end-of-playback bookkeeping whether or not one is set, so registering an empty one has no effect. Taking it away also frees the MediaPlayer import, because the error listener is a lambda whose parameter types are inferred. That error listener must stay: it returns true to mark an error as handled, and without it VideoView would show its own cannot-play dialog. The two registrations look alike, but only one of them does anything.

In forceLightModeIfDark the whole body sits inside the check for UI_MODE_NIGHT_YES, and the status bar colour call is indented one level deeper still, as if it belonged to some inner block that does not exist. Turning the check into an early return puts the three effects, night mode, icon appearance and bar colour, at one level and in the same order. The method is public, so its name and signature stay as they are.

The inversion needs care with the third possible state. The masked value can be yes, no or undefined, and only yes may continue. If uiMode is 0x21, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES: today the block runs, and with the early return the method carries on past the check. If uiMode is 0x11, the mask leaves 0x10: today the block is skipped, and now the method returns. Undefined masks to 0 and also returns. Testing for anything other than yes, rather than for UI_MODE_NIGHT_NO, is what keeps that last case right.

The uiOptions variable is read, has one bit set and is written back. I fold that into a single call that still combines the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Starting from 0x100, both forms pass 0x2100. Passing the flag alone would be shorter but would clear whatever bits were already set, so the bitwise or has to remain.

In onCreate the full-screen request names FLAG_FULLSCREEN twice, once as the value and once as the mask. Window.addFlags is defined as exactly that call with the same argument in both positions, so using it removes the repetition and nothing else. The cast on the videoView1 lookup is redundant too, because findViewById is generic and infers VideoView from the field it is assigned to.

The inset listener is the only part of onCreate that contains logic of its own rather than a setup step. I move it into a small private method that takes the layout, so onCreate reads as a sequence. Inside the listener I pad the view that the callback receives instead of a captured variable; it is the same view, since the listener is registered on it. The insets are still returned unconsumed, so child views receive them as before. The call stays directly after setContentView, because the layout cannot be found any earlier.

A test on this screen should pin the behaviour rather than the structure. With the stored count at 0 and again at 1, clicking the skip link should leave the activity finishing. A night configuration should set the default night mode to MODE_NIGHT_NO and a day configuration should leave it untouched. Dispatching system bar insets of, say, 0, 24, 0 and 48 should give the root layout that same padding. All of these hold under the present code except in the unlikely case where finish() itself throws, which is the only place where the outcome is meant to differ.

@@ -8,12 +8,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.activity.EdgeToEdge;
@@ -37,23 +35,20 @@
      */
     int num;
 
-    private TextView txtSkip;
-
     public void forceLightModeIfDark() {
         int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            // Force the app to use light mode
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        if (nightModeFlags != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
 
-            // Set the status bar icons to dark for light mode
-            View decorView = getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(uiOptions);
+        // Force the app to use light mode
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-                getWindow().setStatusBarColor(ContextCompat.getColor(this,android.R.color.white));
+        // Set the status bar icons to dark for light mode
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        }
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
     @Override
@@ -65,53 +60,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         EdgeToEdge.enable(this);
         // FLAG_FULLSCREEN hides the status bar for this window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_on_boarding);
-        View mainLayout = findViewById(R.id.onBoardingActivity);
-        ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            mainLayout.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            return windowInsets;
-        });
+        padForSystemBars(findViewById(R.id.onBoardingActivity));
         mApp = (App) getApplicationContext();
         sharedPreferences = getSharedPreferences("number", MODE_PRIVATE);
         num = sharedPreferences.getInt("no", 0);
 
-        txtSkip = findViewById(R.id.txtSkip);
         getWindow().setFormat(PixelFormat.UNKNOWN);
-        mVideoView1 = (VideoView) findViewById(R.id.videoView1);
+        mVideoView1 = findViewById(R.id.videoView1);
 
         // Returning true marks the error as handled, so VideoView does not show its own
         // cannot-play dialog.
         mVideoView1.setOnErrorListener((mp, what, extra) -> true);
 
+        // Skip closes the screen whatever count is stored.
+        findViewById(R.id.txtSkip).setOnClickListener(v -> finish());
+    }
 
-        txtSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Both values of num lead to finish(), so skip always closes the screen.
-                    if (num == 1) {
-                        finish();
-                    }
-                    else {
-                        finish();
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
-        });
-
-
-        mVideoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
+    /**
+     * Keeps the layout clear of the system bars; the insets are passed on unconsumed.
+     */
+    private void padForSystemBars(View layout) {
+        ViewCompat.setOnApplyWindowInsetsListener(layout, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return windowInsets;
         });
     }
 }
